When a login, registration or password request succeeds but its result never reaches the screen, the presenter gives no sign of it. This happens when the activity is not one the callback expects, and when registration succeeds with a null body. A null login or password-check body is passed on just as quietly.

Make these requests traceable in logcat: each request as it goes out, each success handed to a screen, and a warning naming the cause when a result is dropped or a null bean is passed on. Never log phone numbers, codes, passwords or response contents. Screen behaviour must stay the same.

Every request in this presenter follows the same route: a LoginService call, ResponseTransformer.transform(), bindUntilDestroy(), and an HttpObserver whose onSucceed checks the runtime type of loginActivity. If the check passes, the matching return method is called. If it fails, onSucceed simply ends. The header comment says as much: the result is dropped with no callback.

That is the main gap. The server has accepted the request, the observer has received the success, and the user sees nothing happen. Nothing in these callbacks writes a log line, so the developer cannot tell this case from a request that never went out or one that is still waiting for an answer.

The design makes the mismatch easy to introduce. The constructor takes any BaseActivity, so a new screen can build a LoginPresenter and call sendCode, and the compiler accepts it. Unless someone also extends the chain of is checks in onSucceed, the new screen never hears back. The existing callers do not hit this: LoginActivity, RegisterActivity and PsdFindActivity call sendCode, for example, and all three have a branch. So the mismatch warning mostly serves whoever adds or moves a screen.

Null bodies are the second quiet case, and they can occur with the right activity. In login, the bean may be null and is still passed to returnLoginResult, which ignores a null one according to the comment above the call. In userRegister, the condition null != t stops a null body before it reaches RegisterActivity. In resetPwdCheck, the possibly null PsdFindBean goes to returnPwdCheckResult unchecked. In none of these does the presenter record that the body was null.

I want three kinds of message. A debug line when a request is made gives the starting point of each attempt. A debug line just before the screen's return method is called shows that the success came back and was routed. A warning covers the two abnormal outcomes, a result that reaches no screen and a null bean that is passed on. Using warning level for those two means they stand out when the log is filtered by level.

For sendCode, login, loginPsd, resetPwdCheck, resetPwd and modifyPwd, the type check gains a final else that logs the drop and names the activity that was expected. In userRegister the existing condition combines two tests, so a single else could not say which of them failed. I keep that condition as it is and follow it with a null == t branch and then an else, so the log distinguishes a null body from a wrong activity. If both are true at once, the null body is the reason reported, which is accurate though not complete.

Take login called from LoginActivity with a success whose body is null. Under the present lines, returnLoginResult(null) is called and the log stays empty. Under the new lines, returnLoginResult(null) is still called, but logcat first shows "login requested by LoginActivity" at debug level and then "login succeeded with a null body, passing null to LoginActivity" as a warning. With a real bean, the second line is instead the debug message "login succeeded, passing result to LoginActivity".

Now take modifyPwd called through a presenter that was built with a RegisterActivity. Today onSucceed evaluates loginActivity is ModifyPsdActivity, gets false and returns. Afterwards the log reads "modifyPwd succeeded, but RegisterActivity is not notified: expected ModifyPsdActivity". That sentence tells the developer which request, which screen and which branch is missing, without a debugger.

I considered throwing an exception on a mismatch, since it is arguably a programming error. That would turn a harmless missing callback into a failure inside the observer, and it would change behaviour for callers. Replacing the is checks with a callback interface would remove the problem at its root, but it would touch every activity and is a different piece of work. Logging fits the present structure and changes no outcome.

What goes into the messages needs care. LoginParams and ModifyPsdParams carry what the user typed, and sendCode takes the phone number directly, so neither the parameters nor the response objects should reach logcat. The helpers therefore accept only a request name and, for a drop, a fixed reason. The activity is identified by its simple class name. Because the helpers have no parameter for a payload, a later change is less likely to log one by accident.

Errors remain where they are. The observers override only showProgressDialog and onSucceed, and the header states that errors are left to HttpObserver. I do not want to override its error handling here, because I would risk displacing whatever it shows the user. The line written when a request is made still helps: if no later line follows it, the request failed, is still running or was cancelled when the activity went away. I record that reading in the header comment so that nobody mistakes the silence for a lost success.

The order of statements matters in one spot. The delivery message is written before the screen's return method is called, not after it. If the return method throws, the last line in the log then points at the screen that was processing the result. The wording says that the result is being passed on, not that the screen has finished with it, so the message remains true in that case as well.

For the mechanism I use android.util.Log directly with a single tag, LoginPresenter, because this class already works with activities and needs no extra dependency. The small private helpers keep the wording identical across the requests. One consequence for tests is that plain JVM unit tests need Log to be mocked, or default return values switched on, since the stub android.jar throws otherwise. Whether the project has such tests for this class still has to be checked.

A test should pin down the routing first: for each request, the matching activity still gets exactly one call with the same argument as before, including null for login, loginPsd and resetPwdCheck. Next it should check that a mismatched activity gives one warning and no callback, and that userRegister with a null body gives a warning about the body instead of the activity type. Finally, it should call sendCode with a recognisable phone number and assert that no message contains it.

@@ -4,11 +4,16 @@
  * ResponseTransformer.transform(), the activity's bindUntilDestroy() transformer, then an
  * HttpObserver whose showProgressDialog returns the activity. onSucceed checks the runtime type of
  * the stored activity and calls that screen's return method. When the type does not match, the
- * result is dropped with no callback. Each observer overrides only showProgressDialog and
- * onSucceed, leaving errors to HttpObserver.
+ * result is dropped with no callback and a warning is logged. Each observer overrides only
+ * showProgressDialog and onSucceed, leaving errors to HttpObserver.
+ *
+ * Every request is logged when it is made and again when its success is routed. A request line
+ * with no later line means that the request failed, is still running or was cancelled. Messages
+ * hold the method name and the activity class only, never parameters or response contents.
  */
 package com.solsarex.saas.easy.activity.login
 
+import android.util.Log
 import com.solsarex.saas.easy.activity.setting.ModifyPsdActivity
 import com.solsarex.saas.easy.bean.LoginBean
 import com.solsarex.saas.easy.bean.PsdFindBean
@@ -32,17 +37,24 @@
     fun sendCode(phone: String?) {
         // Shared by three screens that each define returnSendCodeResult, so the branches differ
         // only in the smart-cast type; the success value itself is never read.
+        logRequest("sendCode")
         LoginService.sendCode(phone).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun showProgressDialog() = loginActivity
                     override fun onSucceed(t: Any?) {
                         if (loginActivity is LoginActivity) {
+                            logDelivery("sendCode")
                             loginActivity.returnSendCodeResult()
                         } else if (loginActivity is RegisterActivity) {
+                            logDelivery("sendCode")
                             loginActivity.returnSendCodeResult()
                         } else if (loginActivity is PsdFindActivity) {
+                            logDelivery("sendCode")
                             loginActivity.returnSendCodeResult()
+                        } else {
+                            logDropped("sendCode",
+                                    "expected LoginActivity, RegisterActivity or PsdFindActivity")
                         }
                     }
                 })
@@ -56,13 +68,21 @@
     fun login(loginParams: LoginParams) {
         // Only LoginActivity receives the bean, which may be null; returnLoginResult ignores a
         // null one.
+        logRequest("login")
         LoginService.login(loginParams).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<LoginBean>() {
                     override fun showProgressDialog() = loginActivity
                     override fun onSucceed(t: LoginBean?) {
                         if (loginActivity is LoginActivity) {
+                            if (null == t) {
+                                logNullBody("login")
+                            } else {
+                                logDelivery("login")
+                            }
                             loginActivity.returnLoginResult(t)
+                        } else {
+                            logDropped("login", "expected LoginActivity")
                         }
                     }
                 })
@@ -73,13 +93,21 @@
      */
     fun loginPsd(loginParams: LoginParams) {
         // Same flow as login, but the bean goes to LoginPsdActivity's returnLoginResult.
+        logRequest("loginPsd")
         LoginService.loginPsd(loginParams).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<LoginBean>() {
                     override fun showProgressDialog() = loginActivity
                     override fun onSucceed(t: LoginBean?) {
                         if (loginActivity is LoginPsdActivity) {
+                            if (null == t) {
+                                logNullBody("loginPsd")
+                            } else {
+                                logDelivery("loginPsd")
+                            }
                             loginActivity.returnLoginResult(t)
+                        } else {
+                            logDropped("loginPsd", "expected LoginPsdActivity")
                         }
                     }
                 })
@@ -89,15 +117,21 @@
      * 注册的借口
      */
     fun userRegister(loginParams: LoginParams) {
+        logRequest("userRegister")
         LoginService.userRegister(loginParams).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun showProgressDialog() = loginActivity
                     override fun onSucceed(t: Any?) {
                         // Unlike the other calls, a null success body does not reach the register
-                        // screen.
+                        // screen, so it is logged as a drop with its own reason.
                         if (null != t && loginActivity is RegisterActivity) {
+                            logDelivery("userRegister")
                             loginActivity.returnRegisterResult()
+                        } else if (null == t) {
+                            logDropped("userRegister", "response body is null")
+                        } else {
+                            logDropped("userRegister", "expected RegisterActivity")
                         }
                     }
                 })
@@ -108,13 +142,21 @@
      */
     fun resetPwdCheck(loginParams: LoginParams) {
         // The PsdFindBean, possibly null, is passed on unchecked to PsdFindActivity.
+        logRequest("resetPwdCheck")
         LoginService.resetPwdCheck(loginParams).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<PsdFindBean>() {
                     override fun showProgressDialog() = loginActivity
                     override fun onSucceed(t: PsdFindBean?) {
                         if (loginActivity is PsdFindActivity) {
+                            if (null == t) {
+                                logNullBody("resetPwdCheck")
+                            } else {
+                                logDelivery("resetPwdCheck")
+                            }
                             loginActivity.returnPwdCheckResult(t)
+                        } else {
+                            logDropped("resetPwdCheck", "expected PsdFindActivity")
                         }
                     }
                 })
@@ -124,6 +166,7 @@
      * 找回密码的接口
      */
     fun resetPwd(loginParams: LoginParams) {
+        logRequest("resetPwd")
         LoginService.resetPwd(loginParams).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
@@ -131,7 +174,10 @@
                     override fun onSucceed(t: Any?) {
                         // Only PsdConfirmActivity is notified, and the response body is ignored.
                         if (loginActivity is PsdConfirmActivity) {
+                            logDelivery("resetPwd")
                             loginActivity.returnResetPwdResult()
+                        } else {
+                            logDropped("resetPwd", "expected PsdConfirmActivity")
                         }
                     }
                 })
@@ -141,6 +187,7 @@
      * 修改密码的借口
      */
     fun modifyPwd(params: ModifyPsdParams) {
+        logRequest("modifyPwd")
         LoginService.modifyPwd(params).compose(ResponseTransformer.transform())
                 .compose(loginActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
@@ -149,10 +196,48 @@
                         // ModifyPsdActivity is notified through a method also named
                         // returnResetPwdResult.
                         if (loginActivity is ModifyPsdActivity) {
+                            logDelivery("modifyPwd")
                             loginActivity.returnResetPwdResult()
-                        }
-                    }
-                })
+                        } else {
+                            logDropped("modifyPwd", "expected ModifyPsdActivity")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Logs that a screen makes a request. The parameters are left out on purpose, since they hold
+     * phone numbers, codes and passwords.
+     */
+    private fun logRequest(request: String) {
+        Log.d(TAG, "$request requested by ${screenName()}")
+    }
+
+    /**
+     * Call before the screen's return method, so that the line is there even if that method throws.
+     */
+    private fun logDelivery(request: String) {
+        Log.d(TAG, "$request succeeded, passing result to ${screenName()}")
+    }
+
+    /**
+     * For a success without a bean that is still passed on to the screen.
+     */
+    private fun logNullBody(request: String) {
+        Log.w(TAG, "$request succeeded with a null body, passing null to ${screenName()}")
+    }
+
+    /**
+     * For a success that reaches no screen; reason must not contain user input.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.w(TAG, "$request succeeded, but ${screenName()} is not notified: $reason")
+    }
+
+    private fun screenName() = loginActivity.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "LoginPresenter"
     }
 
 }
